On the settings screen, turning on the biometric switch with nothing enrolled sends the user to enrollment, but the screen ignores what happens there. If the user backs out, the switch stays on and the preference stays true, although the device still has nothing to authenticate with. On Android versions before 11 the enrollment screen does not exist, so turning the switch on can crash the app. After the user comes back, the switch and the stored preference should be off if nothing is enrolled, and older versions should offer a system screen where enrollment is possible.

The class comment describes the biometric switch: it stores the user's choice first and then asks BiometricManager whether the device can authenticate. When the answer is BIOMETRIC_ERROR_NONE_ENROLLED and isChecked is true, the listener builds an Intent for Settings.ACTION_BIOMETRIC_ENROLL and starts it with startActivityForResult and request code 2. By then the stored value is already true, so it runs ahead of what the device can actually do. That is acceptable only if somebody corrects it when enrollment does not happen.

The fragment asks for a result but has no onActivityResult of its own to react to it. I therefore need a handler that recognises request code 2 and settles the switch. That number has to appear both where the screen is started and where its result arrives, so I give it a name, REQUEST_BIOMETRIC_ENROLL, and keep its value.

The second problem is the intent itself. Settings.ACTION_BIOMETRIC_ENROLL arrived with API level 30, which is Android 11. The present branch uses it without checking Build.VERSION.SDK_INT, so on an API 29 device there is normally no activity for that action, and startActivityForResult throws ActivityNotFoundException. Settings.ACTION_SECURITY_SETTINGS has existed since the first API level and leads to the screen lock and fingerprint options, so it is a sensible fallback. It takes more taps than a dedicated enrollment page, but it works across the whole older range, and one fallback is easier to maintain than a separate action for each release.

I considered storing true only after enrollment succeeds. That would change the order the listener follows for every status, and it would also need the pending choice to survive while another activity is in front. Correcting the value on return is a smaller change and leaves the other branches alone. The cost is that the preference reads true while enrollment is open, which is already so today.

The handler should not trust the result code. The security settings screen is not designed to report enrollment, so it can return a cancellation even when the user has just added a fingerprint. Asking BiometricManager again gives the real state of the device, whichever screen was opened. I still call super.onActivityResult first, so the base class gets its turn for any request code.

The question has to match what enrollment accepts. On API 30 and later, the intent allows BIOMETRIC_STRONG or DEVICE_CREDENTIAL, so a user may come back with only a PIN. Calling canAuthenticate() without arguments ignores device credentials and would report that nothing is enrolled, and the switch would then be cleared after the user did what was asked. I put the combined value in ENROLL_AUTHENTICATORS and use it both for the intent extra and for the later check. Before API 30 I keep canAuthenticate() without arguments, because the combined value is not supported on API 28 and 29.

I clear the switch only when the status is still BIOMETRIC_ERROR_NONE_ENROLLED. Any other status says nothing about an abandoned enrollment, and some Android versions can answer that the status is unknown once a screen lock is set. Treating every status except success as a failure would therefore switch the option off on uncertain evidence. In those cases the user's choice stands, as it does now.

Clearing means calling setBiometricEnable(false) and then setting chb_turn_biometric.isChecked from viewModel.biometricEnabled. The second step runs the switch's listener with false, but the enrollment branch opens the screen only if isChecked is true, so there is no loop. I leave isEnabled alone here, because a user who backed out should be able to try again.

Take an API 30 device with no screen lock and no biometrics. The user turns the switch on and presses back in enrollment. Under the present lines, the preference is true and the switch stays on. Under the new lines, the result arrives with request code 2, the check gives BIOMETRIC_ERROR_NONE_ENROLLED, and both the preference and the switch become false. If the user sets a PIN instead, the check with ENROLL_AUTHENTICATORS gives BIOMETRIC_SUCCESS and the switch stays on.

On an API 29 device with a fingerprint sensor and nothing enrolled, the same tap today leads to ActivityNotFoundException. With the version check it opens the security settings. If the user adds a fingerprint there, canAuthenticate() gives BIOMETRIC_SUCCESS on return and the switch stays on. If the user adds nothing, the status is unchanged and the switch goes off.

Tests should pin down the action chosen at API 29 and at API 30, the extra at API 30, and request code 2. They should also cover a return with nothing enrolled, a return with only a PIN on API 30, and a cancelled result code after a successful enrollment, which must leave the switch on. A result with a different request code must not touch the preference. It also still has to be checked on a device that turning the switch off from the handler does not open enrollment again.

@@ -5,11 +5,13 @@
  * model before any switch event runs. The push switch just stores its new state. The biometric
  * switch stores the user's choice first and then asks BiometricManager whether the device can
  * authenticate. It then keeps the switch, disables it and clears it, or opens enrollment,
- * depending on the answer.
+ * depending on the answer. When the user returns from enrollment, the device is asked again, and
+ * the switch and the stored value are cleared if there is still nothing enrolled.
  */
 package beeline.android.ui.main.settings
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.CompoundButton
@@ -25,6 +27,15 @@
 
 class SettingsFragment:BaseFragment<FragmentSettingsBinding>(R.layout.fragment_settings){
 
+    private companion object {
+        // Any result of the enrollment screen comes back under this request code.
+        const val REQUEST_BIOMETRIC_ENROLL = 2
+
+        // Enrollment should accept either strong biometrics or the device PIN, pattern or
+        // password. The check made after enrollment accepts the same set.
+        const val ENROLL_AUTHENTICATORS = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+    }
+
     /**
      * Koin supplies this view model lazily on first access, scoped to this fragment.
      */
@@ -37,6 +48,19 @@
         binding.setViewModel(viewModel)
         initListeners()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not used: the security settings screen can report a cancellation even
+        // after the user has enrolled, so the device itself is asked.
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL
+            && enrollmentStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // The switch stays enabled, so the user can try again.
+            viewModel.setBiometricEnable(false)
+            chb_turn_biometric.isChecked = viewModel.biometricEnabled
+        }
+    }
+
     private fun initListeners(){
         chb_push_notifications.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -77,21 +101,37 @@
                     // Enrollment opens only when the user turns the switch on; turning it off only
                     // stores false.
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> if (isChecked) {
-                        // Turning it on prompts the user to create credentials that your app accepts.
-                        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            // Enrollment should accept either strong biometrics or the device PIN,
-                            // pattern or password.
-                            putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-                        }
-                        // Any result comes back under request code 2.
-                        startActivityForResult(enrollIntent, 2)
+                        openBiometricEnrollment()
                     }
                 }
             }
 
         })
     }
+
+    private fun openBiometricEnrollment(){
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Prompts the user to create credentials that the app accepts.
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ENROLL_AUTHENTICATORS)
+            }
+        } else {
+            // The enrollment screen does not exist before Android 11.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        startActivityForResult(enrollIntent, REQUEST_BIOMETRIC_ENROLL)
+    }
+
+    private fun enrollmentStatus(): Int {
+        val biometricManager = BiometricManager.from(requireContext())
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            biometricManager.canAuthenticate(ENROLL_AUTHENTICATORS)
+        } else {
+            // Android 9 and 10 do not support this combination of authenticators.
+            biometricManager.canAuthenticate()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
